The equality and hash code of the order-cancel screen state are each written as one very long expression. Equality goes through a Kotlin runtime helper, and the hash is a fold with over thirty nested parentheses. A missing or misordered field is almost impossible to spot in review. Both should read one field per line in plain Java, with exactly the same results and hash values as today.

Today `equals` returns a single line that chains seventeen `Intrinsics.areEqual` calls with `&&`. `hashCode` returns one expression. It starts from `this.orderDate.hashCode()`, and for every further holder it multiplies by 31 and adds that holder's hash, with all the parentheses opening at the front. Both are correct. But checking that every field appears, in constructor order, means counting parentheses across a line hundreds of characters wide. That is the only reason to touch them. This is also the only place in the class that needs the Kotlin runtime type.

For equality I switch to `java.util.Objects.equals`, one field per continuation line, in the same order as now. That lets the `kotlin.jvm.internal.Intrinsics` import go, and `java.util.Objects` takes its slot. The two helpers agree on every null case. Both holders null gives true. Only one null gives false. When both are non-null, the left one's `equals` decides. The one nuance is that `Objects.equals` returns true when both arguments are the same reference without calling `equals`, while the current helper calls `a.equals(a)`. For any reflexive `equals` on `ObservableState` or `ListSnapshotState` the outcome is identical, and those types are probably ordinary holders. Keeping `Intrinsics` and only breaking the chain into lines would also be possible. But it would leave a compiler-support class in hand-written Java for no benefit.

For the hash I considered `Objects.hash`, but rejected it. It seeds the fold with 1, which would shift every hash by 31 to the seventeenth power. It would also quietly return 0 for a null holder where the current code throws. The existing comment promises that throw. Instead I use the usual accumulator form. `result` starts at `this.orderDate.hashCode()`, then each later holder is folded in with `result = (result * 31) + ...` in constructor order, and the method returns `result`. This is the same arithmetic unrolled, so the values match bit for bit, overflow wraps the same way, and a null holder still throws on its dereference. The comment above stays accurate as written.

As an example, take holders whose hashes are 1 for `orderDate` and 2 for `deliveryCode`. The old expression's innermost part gives (1 * 31) + 2 = 33, and the new second statement also gives 33. Every later step applies the same multiply-then-add to the same running value, so the final int is identical. For equality, two states built from the same seventeen holder instances compare equal before and after. A state whose `refundType` holder differs compares unequal in both, since that field is still checked in twelfth position.

Callers only read fields such as `orderDate`, `refundType`, `banks` and `accountHolder`, so nothing outside this class changes. A test should pin three things. First, `hashCode` on a state with known holder hashes equals the hand-computed fold. Second, `equals` still distinguishes states that differ in exactly one holder, for the first, a middle and the last field. Third, a null holder still makes `hashCode` throw.

@@ -12,7 +12,7 @@
 import app.base.ObservableState;
 import app.base.UiState;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import hiver.response.BankAccountInfo;
 import hiver.response.DeliveryFilter;
@@ -78,13 +78,46 @@
         OrderCancelState orderCancelState = (OrderCancelState) obj;
         // Compares the holder objects, so the result depends on how ObservableState and
         // ListSnapshotState define equals, not on this class.
-        return Intrinsics.areEqual(this.orderDate, orderCancelState.orderDate) && Intrinsics.areEqual(this.deliveryCode, orderCancelState.deliveryCode) && Intrinsics.areEqual(this.orderRequestCancelData, orderCancelState.orderRequestCancelData) && Intrinsics.areEqual(this.deliveryListOrderDetail, orderCancelState.deliveryListOrderDetail) && Intrinsics.areEqual(this.orderCancelSections, orderCancelState.orderCancelSections) && Intrinsics.areEqual(this.banks, orderCancelState.banks) && Intrinsics.areEqual(this.selectedBank, orderCancelState.selectedBank) && Intrinsics.areEqual(this.accountHolder, orderCancelState.accountHolder) && Intrinsics.areEqual(this.accountNumber, orderCancelState.accountNumber) && Intrinsics.areEqual(this.isCheckPrivacyAgree, orderCancelState.isCheckPrivacyAgree) && Intrinsics.areEqual(this.isExpandedDropdown, orderCancelState.isExpandedDropdown) && Intrinsics.areEqual(this.refundType, orderCancelState.refundType) && Intrinsics.areEqual(this.isVisibleAccountInfo, orderCancelState.isVisibleAccountInfo) && Intrinsics.areEqual(this.isPrivacyAgreeEssential, orderCancelState.isPrivacyAgreeEssential) && Intrinsics.areEqual(this.isBankAuthentication, orderCancelState.isBankAuthentication) && Intrinsics.areEqual(this.isShowPrivacyAgree, orderCancelState.isShowPrivacyAgree) && Intrinsics.areEqual(this.isEnabledCancelButton, orderCancelState.isEnabledCancelButton);
+        return Objects.equals(this.orderDate, orderCancelState.orderDate)
+                && Objects.equals(this.deliveryCode, orderCancelState.deliveryCode)
+                && Objects.equals(this.orderRequestCancelData, orderCancelState.orderRequestCancelData)
+                && Objects.equals(this.deliveryListOrderDetail, orderCancelState.deliveryListOrderDetail)
+                && Objects.equals(this.orderCancelSections, orderCancelState.orderCancelSections)
+                && Objects.equals(this.banks, orderCancelState.banks)
+                && Objects.equals(this.selectedBank, orderCancelState.selectedBank)
+                && Objects.equals(this.accountHolder, orderCancelState.accountHolder)
+                && Objects.equals(this.accountNumber, orderCancelState.accountNumber)
+                && Objects.equals(this.isCheckPrivacyAgree, orderCancelState.isCheckPrivacyAgree)
+                && Objects.equals(this.isExpandedDropdown, orderCancelState.isExpandedDropdown)
+                && Objects.equals(this.refundType, orderCancelState.refundType)
+                && Objects.equals(this.isVisibleAccountInfo, orderCancelState.isVisibleAccountInfo)
+                && Objects.equals(this.isPrivacyAgreeEssential, orderCancelState.isPrivacyAgreeEssential)
+                && Objects.equals(this.isBankAuthentication, orderCancelState.isBankAuthentication)
+                && Objects.equals(this.isShowPrivacyAgree, orderCancelState.isShowPrivacyAgree)
+                && Objects.equals(this.isEnabledCancelButton, orderCancelState.isEnabledCancelButton);
     }
 
     public int hashCode() {
         // Folds the seventeen holder hashes in constructor order with multiplier 31; int overflow
         // simply wraps. Every field is dereferenced, so a null holder makes this throw.
-        return (((((((((((((((((((((((((((((((this.orderDate.hashCode() * 31) + this.deliveryCode.hashCode()) * 31) + this.orderRequestCancelData.hashCode()) * 31) + this.deliveryListOrderDetail.hashCode()) * 31) + this.orderCancelSections.hashCode()) * 31) + this.banks.hashCode()) * 31) + this.selectedBank.hashCode()) * 31) + this.accountHolder.hashCode()) * 31) + this.accountNumber.hashCode()) * 31) + this.isCheckPrivacyAgree.hashCode()) * 31) + this.isExpandedDropdown.hashCode()) * 31) + this.refundType.hashCode()) * 31) + this.isVisibleAccountInfo.hashCode()) * 31) + this.isPrivacyAgreeEssential.hashCode()) * 31) + this.isBankAuthentication.hashCode()) * 31) + this.isShowPrivacyAgree.hashCode()) * 31) + this.isEnabledCancelButton.hashCode();
+        int result = this.orderDate.hashCode();
+        result = (result * 31) + this.deliveryCode.hashCode();
+        result = (result * 31) + this.orderRequestCancelData.hashCode();
+        result = (result * 31) + this.deliveryListOrderDetail.hashCode();
+        result = (result * 31) + this.orderCancelSections.hashCode();
+        result = (result * 31) + this.banks.hashCode();
+        result = (result * 31) + this.selectedBank.hashCode();
+        result = (result * 31) + this.accountHolder.hashCode();
+        result = (result * 31) + this.accountNumber.hashCode();
+        result = (result * 31) + this.isCheckPrivacyAgree.hashCode();
+        result = (result * 31) + this.isExpandedDropdown.hashCode();
+        result = (result * 31) + this.refundType.hashCode();
+        result = (result * 31) + this.isVisibleAccountInfo.hashCode();
+        result = (result * 31) + this.isPrivacyAgreeEssential.hashCode();
+        result = (result * 31) + this.isBankAuthentication.hashCode();
+        result = (result * 31) + this.isShowPrivacyAgree.hashCode();
+        result = (result * 31) + this.isEnabledCancelButton.hashCode();
+        return result;
     }
 
     public String toString() {
